When the QR code screen is recreated, for example after a configuration change, it asks for the code again and puts the progress HUD up, although its view model still holds the result from before. The held code and the new response then each start an image load, usually for the same picture. Make a recreated screen reuse the result it already has, with no second request, HUD or image load. A screen opened afresh, or one whose last result was empty, must still fetch as it does today. Keeping the earlier code after a recreation is acceptable.

The expensive work on this screen is one request and one image load, and the present code repeats both whenever the activity is rebuilt. initData obtains the view model from ViewModelProvider and then calls getWelmeLinCode unconditionally. The provider is scoped to the activity, so after a configuration change it returns the same view model, whose LiveData still carries the earlier result. Nothing in initData looks at that result before asking for another.

The observer adds to the cost. When registerListeners observes the LiveData, a value already held is delivered as soon as the new activity instance becomes active, and onChanged calls ImageLoader2.loadImg for it. When the fresh response lands, onChanged runs again and calls loadImg again with whatever getQrcode returns, even if it equals the first value. The welmeLinCode field is assigned just before that call, but onChanged never compares the incoming code with it.

Take a recreation where the view model holds a code whose getQrcode is "A" and the server would answer "A" again. Today that means one new request, one HUD shown and dismissed almost at once by the held value, and two loadImg calls for "A". With the new lines, hasWelmeLinCode is true, so initData starts no request and initViews shows no HUD. The observer receives the held code once and loadImg runs once, which the new ImageView needs in any case.

The second example is a recreation while the first request is still running. The LiveData holds nothing yet, so initData must ask again, and two answers with "A" may both reach the new instance. Today each one triggers loadImg. In the new code the first answer loads the image and the second is compared with the stored code; if the view already has a drawable, the second load is skipped. The extra request itself remains. Removing it would mean tracking in-flight work inside the view model, which is a separate matter from what this activity does with a result.

I considered only filtering repeated codes in onChanged, since that is the smaller step. It would spare an image load but leave the request and the HUD on every recreation, and those are the larger part of the waste. Checking the LiveData's current value removes the cause, and the comparison then only has to cover results that overlap. Keeping the code in saved instance state would be a second store for something the view model already retains, so I leave that alone.

The price is freshness. A recreated screen today ends up with whatever the server says at that moment, while the new one keeps the code it had. I think that is right for a rebuild of the same screen, and it stays bounded: HomeActivity opens this screen with startActivity, and a newly opened instance gets a new view model with nothing in it, so it fetches. If the process was killed, the view model is new as well and the request goes out.

Null results need care because onChanged treats them as legitimate: it dismisses the HUD and leaves the image alone. A held null must not count as a result, otherwise a failed fetch would never be retried after a recreation. Testing getValue against null gives that directly, since both an empty LiveData and one holding null lead to a request and a HUD, as they do now.

The HUD has an ordering question. The class comment only promises that initData runs before registerListeners; it makes no such promise about initViews. The check therefore tolerates a view model that has not been created yet and answers false, so in that order the HUD appears and the observer takes it down, as today. Skipping the HUD also means dismiss can run when none is up. That already happens now when a second value arrives after the first has dismissed it, so I expect it to be harmless, though it is worth confirming in ProgressHUD.

Skipping a load must not cost a retry that works today. If an earlier attempt left the view empty, an equal code arriving later should still load, so equality alone is not enough and I also require qrcode to have a drawable. This is a modest safeguard: if the layout or the loader supplies a placeholder, that counts as a drawable too, which still has to be checked. I compare with Objects.equals so that a null getQrcode value does not throw. The stored code is replaced in every case, so the field keeps tracking the latest non-null result.

A test should recreate the activity with a non-null value in the LiveData and assert that getWelmeLinCode is not called again and that the image is loaded once. Companion cases should cover an empty LiveData and one holding null, both of which must still request. For the observer, two equal codes with a drawable in the view should give one load, two different codes should give two, and equal codes with an empty view should also give two.

@@ -1,7 +1,9 @@
 /*
  * A landscape activity that shows a QR code image fetched through MyTeacherViewMode and lets the
- * user save it. initData creates the view model and starts the request. initViews shows a progress
- * HUD, and the observer added in registerListeners dismisses it and loads the image.
+ * user save it. initData creates the view model and starts the request, unless the view model
+ * still holds a result from before the activity was recreated. initViews shows a progress HUD
+ * while a result is awaited. The observer added in registerListeners dismisses it and loads the
+ * image, unless the same QR code is already in the view.
  * registerListeners uses myTeacherViewModel, so it depends on initData having run first. The
  * layout is chosen by isPad, and both variants must contain iv_qrcode and tvSave.
  */
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import cn.cydevex.ui.widget.ProgressHUD;
 
@@ -27,6 +31,7 @@
 public class MyTeacherActivity extends BaseLandActivity implements View.OnClickListener{
     private ImageView qrcode;
     private MyTeacherViewMode myTeacherViewModel;
+    // The last non-null result; a new one is compared with it to avoid loading the same image twice.
     private WelmeLinCode welmeLinCode;
     private View tvSave;
 
@@ -49,18 +54,30 @@
 
     @Override
     protected boolean initData() {
-        // Starts the request here; the result arrives through getWelmeLinCodeLiveData, which is
-        // observed in registerListeners.
+        // The result arrives through getWelmeLinCodeLiveData, which is observed in
+        // registerListeners. The view model outlives a recreated activity, so a result it still
+        // holds is delivered there without a new request.
         myTeacherViewModel = new ViewModelProvider(this).get(MyTeacherViewMode.class);
-        myTeacherViewModel.getWelmeLinCode();
+        if (!hasWelmeLinCode()) {
+            myTeacherViewModel.getWelmeLinCode();
+        }
         return super.initData();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The HUD stays up until the LiveData emits, whether the value is null or not.
-        ProgressHUD.showProgressHUB(this);
+        // Once shown, the HUD stays up until the LiveData emits, whether the value is null or not.
+        // With a result at hand there is nothing to wait for.
+        if (!hasWelmeLinCode()) {
+            ProgressHUD.showProgressHUB(this);
+        }
+    }
+
+    // False as long as initData has not created the view model, and also after a null result.
+    private boolean hasWelmeLinCode() {
+        return myTeacherViewModel != null
+                && myTeacherViewModel.getWelmeLinCodeLiveData().getValue() != null;
     }
 
     @Override
@@ -74,11 +91,26 @@
                 // A null result dismisses the HUD but leaves the image and the stored
                 // welmeLinCode unchanged.
                 if(welmeLinCode != null) {
-                    MyTeacherActivity.this.welmeLinCode = welmeLinCode;
-                    ImageLoader2.loadImg(qrcode.getContext(), welmeLinCode.getQrcode(), qrcode);
+                    showWelmeLinCode(welmeLinCode);
                 }
             }
         });
+    }
+
+    private void showWelmeLinCode(WelmeLinCode newCode) {
+        boolean alreadyShown = isAlreadyShown(newCode);
+        welmeLinCode = newCode;
+        if (!alreadyShown) {
+            ImageLoader2.loadImg(qrcode.getContext(), newCode.getQrcode(), qrcode);
+        }
+    }
+
+    // An empty view means the earlier load has not delivered an image, so the same code is then
+    // loaded again.
+    private boolean isAlreadyShown(WelmeLinCode newCode) {
+        return welmeLinCode != null
+                && qrcode.getDrawable() != null
+                && Objects.equals(welmeLinCode.getQrcode(), newCode.getQrcode());
     }
 
     @Override
